The highlight outline for a rotated curve sits in a component that is much larger than the outline. The component's bounds come from rotating the curve's unrotated bounding box, not the curve itself, so a rotated ellipse or arc gets a box far wider than what is drawn. Rounding the corner and the size separately can also leave a fraction of a pixel of the outline outside the component on the left or top. The highlight should fit the outline as drawn, in whole pixels, and appear exactly where it does today.

Today prepareRenderer builds the highlight in three stages. First it takes the curve's shape, shifts it by the parent's origin offset, scales it, and rounds each of x, y, width and height of the result into a Rectangle. If the mediator hands back a customised curve, it repeats those lines. Then, if rotation applies, it moves that rounded rectangle to (0,0), rotates it about the scaled fixed point, and uses the rotated rectangle's bounds for the corner shift bx, by and the new size. Finally it draws getShapeAtOrigin() through a transform that translates by originOffset minus bx and by, scales, and rotates about the unscaled fixed point.

The weakness is in the rotation stage. A rotated rectangle's bounds enclose every shape inscribed in that rectangle, so they are correct but loose. For anything that does not fill its box they are much too loose. The component, and with it the area that gets repainted and hit-tested, is bigger than the outline it shows. The second weakness is rounding. bx is Math.round of the rotated minimum x, and the width is Math.round of the rotated width, computed independently. When the minimum is something like -12.4, bx becomes -12. The outline is shifted right by 12 and its leftmost point lands at -0.4 inside the component, so it is clipped.

The geometry that decides where the outline is drawn is worth pinning down before I touch anything, because that must not move. The component sits at rect.x - originOffset, where rect.x is px + bx, and the shape is translated by originOffset - bx after scaling and rotation. For any point p of the shape at origin, the canvas position is therefore px plus the scaled, rotated p. bx and the origin offset cancel. So the outline's placement depends only on px, py (the rounded corner of the unrotated canvas bounds) and on the scale-then-rotate transform. The corner shift only chooses where the component's own box starts. That means I am free to pick any box that encloses the transformed outline, as long as the location and the shape translation use the same shift.

So the new approach builds the drawing transform once. It scales by the scale factor and, when the curve has rotation enabled and a non-zero angle, rotates about the fixed point in unscaled model units, exactly as the drawing transform does now. It applies that transform to getShapeAtOrigin() and takes the bounds of the actual result. Those bounds are widened to whole pixels by flooring the minimum corner and ceiling the maximum corner. That box gives both the component's location (anchor plus box corner minus originOffset) and the translation applied to the outline (originOffset minus box corner). The anchor stays Math.round of the unrotated canvas bounds' corner, which is what px and py are today, so the outline lands on the same pixels.

I considered keeping the rotated-rectangle approach and only switching the rounding to floor and ceil. That fixes the clipping but not the oversized component, and it keeps two transforms that must agree by hand: one rotates about fixedPoint times scaleFactor, and the other rotates about fixedPoint after scaling. Computing the bounds from the same transform that draws the outline removes that duplication and the chance of the two drifting apart. Another option is to rotate the full canvas-space shape and subtract its corner. That would mix the origin offset into the rotation pivot, which today is only ever applied to the origin-relative shape, so I leave it alone.

The two copies of the offset-then-scale bounds computation also go into one helper. It composes a scale with a translate, which applies the translation first and the scale second, matching the present order, and returns the Rectangle2D. The mediator's getCustomizedCurve still receives exactly that unrotated scaled Rectangle2D, as it does now. After a customised curve is returned, the bounds are recomputed from it with the same helper. The rounded Rectangle built in the unrotated stage is no longer needed, because only its corner was ever used for placement. I round that corner directly into the anchor.

A worked example: a curve whose outline at origin is an ellipse 100 wide and 50 high, at scale 1, rotated 45 degrees about its centre (50, 25). Today the 100 by 50 box rotated about the centre spans from about -3.03 to 103.03 horizontally and from about -28.03 to 78.03 vertically. So bx is -3 and by is -28, the size is round(106.07) = 106 plus the margin, and the component is 107 pixels square, starting 3 pixels left of and 28 pixels above the anchor. With the new lines the rotated ellipse's half-extent is the square root of (2500 times 0.5 plus 625 times 0.5), about 39.53. Horizontally the bounds run from about 10.47 to 89.53, the floored corner is 10, the ceiled edge is 90, and the box is 80 wide; vertically they run from about -14.53 to 64.53, giving -15, 65 and a box 80 high. The component is 81 pixels square, placed 10 pixels right of and 15 pixels above the anchor. Inside it, the outline is translated by originOffset minus the box corner (10, -15), so in canvas terms it is drawn at the anchor plus the rotated point, the same place as before.

The rounding example: the rotated minimum x is -12.4 and the width is 30.2, so the maximum is 17.8. Today bx is -12 and the outline's left edge sits at -0.4 in the component. With floor the corner is -13, the edge sits at 0.6, the width becomes 18 - (-13) = 31, and nothing is cut.

For an unrotated curve whose origin-relative shape starts at 0, the transformed bounds start at 0 and the box corner is 0. The location is the anchor minus originOffset, unchanged. The size becomes the ceiled scaled width instead of the rounded one, so it can grow by one pixel when the fraction is below a half. For example, a scaled width of 49.35 used to give 49 and now gives 50. That is the intended effect of enclosing the outline. When the scaled bounds are integral, location and size are identical to today. If getShapeAtOrigin() returns geometry that starts a hair below zero because of floating error, floor pushes the box corner to -1. The translation compensates, so the drawn position still does not change.

The comment about rotation running before scaling, unlike in the ghost, is still true of the shared transform, so I keep its meaning next to the transform helper. The file header says rotation adjusts the component's bounds. I rewrite it to say the bounds come from the scaled and rotated outline, widened to whole pixels. The comment about offset and margin leaving room for the stroke stays with the sizing lines. The comment that the shape is drawn from the origin gains a sentence about where that origin sits.

Names other code relies on stay as they are. prepareCanvasHighlightRenderer, prepareRenderer with its signature, getPenWidth and getOriginOffset are untouched. The acoustic-space highlight mediator extends this class, overrides prepareRenderer, and calls super. It will now receive a tighter component for rotated curves. Whatever it does after super probably reads the renderer's bounds or shape rather than assuming the old oversized box, but that still has to be checked. The new helpers are protected so such subclasses can reuse them.

The margin and origin offset logic, including the Math.max against the mediator's actual offset and margin, is kept as is. The new box uses them exactly the way the old rect did. setShape and setPenWidth are still called last with the same pen width.

A test should pin down four things. First, that for a rotated ellipse-like curve the component is the floored and ceiled bounds of the rotated outline plus the margin, rather than the rotated box. Second, that for every tested angle and scale the outline's transformed bounds lie within the component's width and height, with nothing negative. Third, that the canvas position of a chosen point of the outline, meaning the component location plus the point's position in the shape, is unchanged from the current behaviour for both rotated and unrotated curves. Fourth, that a customised curve returned by the mediator is the one whose bounds and shape end up on the renderer.

@@ -2,8 +2,9 @@
  * Places and loads a wireframe renderer that outlines a curve where it currently sits, with no
  * resize preview. The curve's bounds are taken in canvas pixels after applying the parent's origin
  * offset and the zoom. The symbol's mediator may swap in a customised curve, which forces the
- * bounds to be recomputed, and may widen the offset and margin. Rotation about the fixed point
- * then adjusts the component's bounds, and the shape is drawn in component-local pixels.
+ * bounds to be recomputed, and may widen the offset and margin. The component's bounds are then
+ * taken from the scaled and rotated outline itself, widened to whole pixels, and the shape is
+ * drawn in component-local pixels.
  */
 package com.tellalin.pro.ui.canvas;
 
@@ -32,24 +33,13 @@
   }
 
   protected void prepareRenderer(Canvas canvas, Curve curve, BasicCurveWireframeRenderer renderer) {
-    Shape shape = curve.getShape();
     double scaleFactor = canvas.getScaleFactor();
 
     int penWidth = getPenWidth();
     int originOffset = getOriginOffset(penWidth);
-    Point2D offset = canvas.getSymbolOriginOffset(curve.getParent());
 
-    AffineTransform offsetTransform = new AffineTransform();
-    offsetTransform.setToTranslation(offset.getX(), offset.getY());
-    shape = offsetTransform.createTransformedShape(shape);
-
-
-    AffineTransform scaleTransform = new AffineTransform();
-    scaleTransform.setToScale(scaleFactor, scaleFactor);
-    Shape atShape = scaleTransform.createTransformedShape(shape);
-
-    Rectangle2D r2d = atShape.getBounds2D();
-    Rectangle rect = new Rectangle((int) Math.round(r2d.getX()), (int) Math.round(r2d.getY()), (int) Math.round(r2d.getWidth()), (int) Math.round(r2d.getHeight()));
+    // Canvas-pixel bounds of the curve where it sits, before any rotation.
+    Rectangle2D r2d = getCanvasBounds(canvas, curve, scaleFactor);
 
 
     BasicCurveMediator mediator = (BasicCurveMediator) canvas.getSymbolMediator(curve);
@@ -57,19 +47,16 @@
     // shape.
     Curve customizedCurve = mediator.getCustomizedCurve(canvas, curve, r2d);
     if (customizedCurve != null) {
-      // customized curve may have been modified, need to get the shape and bounds again
+      // customized curve may have been modified, need to get the bounds again
       curve = customizedCurve;
-      shape = curve.getShape();
-
-      shape = offsetTransform.createTransformedShape(shape);
-      atShape = scaleTransform.createTransformedShape(shape);
-
-      r2d = atShape.getBounds2D();
-      rect = new Rectangle((int) Math.round(r2d.getX()), (int) Math.round(r2d.getY()), (int) Math.round(r2d.getWidth()), (int) Math.round(r2d.getHeight()));
+      r2d = getCanvasBounds(canvas, curve, scaleFactor);
     }
 
-    // Drawn from the origin, so the canvas position lives only in the component's location.
-    shape = curve.getShapeAtOrigin();
+    // Drawn from the origin, so the canvas position lives only in the component's location. The
+    // origin of the unrotated outline sits on the rounded corner of the bounds above.
+    int anchorX = (int) Math.round(r2d.getX());
+    int anchorY = (int) Math.round(r2d.getY());
+    Shape shape = curve.getShapeAtOrigin();
 
 
     int symbolActualOffset = mediator.getActualOriginOffset(canvas, curve);
@@ -78,44 +65,52 @@
     originOffset = Math.max(originOffset, symbolActualOffset);
     int margin = Math.max(penWidth, symbolActualMargin);
 
-    Point2D fixedPoint = curve.getFixedPoint();
-    int bx = 0;
-    int by = 0;
-    if (curve.isRotateEnabled() && curve.getRotationAngle() != 0) {
-      AffineTransform t = new AffineTransform();
-      t.setToRotation(curve.getRotationAngle(Angle.RADIAN), fixedPoint.getX() * scaleFactor, fixedPoint.getY() * scaleFactor);
-
-      int px = (int) rect.getX();
-      int py = (int) rect.getY();
-      rect.setLocation(0, 0);
-      // Rotating the box placed at (0,0) yields the corner shift bx, by and the rotated size.
-      r2d = t.createTransformedShape(rect).getBounds2D();
-      bx = (int) Math.round(r2d.getX());
-      by = (int) Math.round(r2d.getY());
-
-      rect = new Rectangle(px + bx, py + by, (int) Math.round(r2d.getWidth()), (int) Math.round(r2d.getHeight()));
-    }
-
+    // The outline is scaled and rotated exactly as it is drawn, and the component is fitted to
+    // that outline rather than to a rotated copy of the unrotated box.
+    AffineTransform shapeTransform = createShapeTransform(curve, scaleFactor);
+    Shape atShape = shapeTransform.createTransformedShape(shape);
+    Rectangle box = getEnclosingPixels(atShape.getBounds2D());
 
     // Offset and margin leave room for the stroke around the box.
-    renderer.setLocation(rect.x - originOffset, rect.y - originOffset);
-    renderer.setSize(rect.width + margin, rect.height + margin);
+    renderer.setLocation(anchorX + box.x - originOffset, anchorY + box.y - originOffset);
+    renderer.setSize(box.width + margin, box.height + margin);
 
-    // calculate translation deltas for shape
-    scaleTransform.setToTranslation(originOffset - bx, originOffset - by);
-    // operations must be done in reverse order
-    scaleTransform.scale(scaleFactor, scaleFactor);
+    // Shift the outline so the corner of the box lands at the origin offset inside the component;
+    // the canvas position of the outline stays the anchor plus the transformed shape.
+    AffineTransform translation = AffineTransform.getTranslateInstance(originOffset - box.x, originOffset - box.y);
+    atShape = translation.createTransformedShape(atShape);
 
+    renderer.setShape(atShape);
+    renderer.setPenWidth(penWidth);
+  }
 
+  protected Rectangle2D getCanvasBounds(Canvas canvas, Curve curve, double scaleFactor) {
+    // The parent's origin offset is applied first, then the zoom.
+    Point2D offset = canvas.getSymbolOriginOffset(curve.getParent());
+    AffineTransform t = new AffineTransform();
+    t.scale(scaleFactor, scaleFactor);
+    t.translate(offset.getX(), offset.getY());
+    return t.createTransformedShape(curve.getShape()).getBounds2D();
+  }
+
+  protected AffineTransform createShapeTransform(Curve curve, double scaleFactor) {
+    AffineTransform t = AffineTransform.getScaleInstance(scaleFactor, scaleFactor);
     if (curve.isRotateEnabled() && curve.getRotationAngle() != 0) {
       // Unlike in the ghost, rotation here runs before scaling, so the pivot stays in unscaled
       // model units.
-      scaleTransform.rotate(curve.getRotationAngle(Angle.RADIAN), fixedPoint.getX(), fixedPoint.getY());
+      Point2D fixedPoint = curve.getFixedPoint();
+      t.rotate(curve.getRotationAngle(Angle.RADIAN), fixedPoint.getX(), fixedPoint.getY());
     }
-    atShape = scaleTransform.createTransformedShape(shape);
+    return t;
+  }
 
-    renderer.setShape(atShape);
-    renderer.setPenWidth(penWidth);
+  protected Rectangle getEnclosingPixels(Rectangle2D bounds) {
+    // Floor the near corner and ceil the far one so no fraction of the outline falls outside.
+    int x = (int) Math.floor(bounds.getMinX());
+    int y = (int) Math.floor(bounds.getMinY());
+    int width = (int) Math.ceil(bounds.getMaxX()) - x;
+    int height = (int) Math.ceil(bounds.getMaxY()) - y;
+    return new Rectangle(x, y, width, height);
   }
 
   protected int getPenWidth() {
